The folder list can only show one level. It returns the logged-in user's folders that have no parent, or an empty parent id. A folder record can carry a parent id, yet there is no way to ask this query for the folders directly inside a given one.

Let callers optionally name a parent folder and get its direct subfolders, with the same restriction to the user's own data, name search, sort codes and picture counts as the top-level list. Calls that name no parent, or pass an empty parent id, must keep returning the top-level folders exactly as today.

`getFolderList` takes a search key and a sort code, and its own documentation says that it queries top-level folders, the ones without a parent id. The level is fixed inside the function: `queryNoKey` and `queryNullKey` go into a list, and `LCQuery.or` combines them into one query for folders with no `parentId` field or with an empty one. Nothing the caller passes can change that, so a folder whose `parentId` holds a real id can never come back. The data model already supports nesting; only the query lacks a way to ask for it.

The smallest useful extension is a third parameter, `parentId: String? = null`. Because it comes last and has a default, Kotlin source that calls the function with a key and a sort code still compiles and still means the top level. A null or empty value selects the existing OR query. Any other value selects a plain query on the same class with `whereEqualTo` on `parentId`.

I considered a separate function for subfolders, but everything after the level is chosen is the same work: the `userId` restriction, the `whereContains` name search, the `when` over the sort codes, and the picture counts that are filled in from the result. A second function would have to repeat that or pull it all out into helpers. Choosing the base query once and letting the rest run on it keeps both levels consistent, so a sort code cannot come to mean one thing at the top and another inside a folder.

I treat the empty string as the top level on purpose. The stored data already uses an empty `parentId` for folders without a parent, so a caller that passes on a top-level folder's own `parentId` should get that same level. If an empty string went to the plain query instead, it would find the folders with an empty `parentId` but miss those where the field does not exist. `isNullOrEmpty` covers both null and empty. I do not trim the value: a string of spaces is simply an id that should match nothing.

Take three folders of the same user: A with `parentId` "f1", B with `parentId` "f2", and C with an empty `parentId`. Today `getFolderList(null, 0)` returns only C, and no arguments will produce A. With the new parameter, `getFolderList(null, 0)` and `getFolderList(null, 0, "")` still return only C, while `getFolderList(null, 0, "f1")` returns only A. With `getFolderList("trip", 0, "f1")`, A comes back only if its name contains "trip", because the name constraint is added to whichever base query was chosen.

Only direct children are returned. A folder inside A would have A's id as its `parentId`, so it does not match "f1". That suits browsing one level at a time, and the documentation should say so. I expect `parentId` to hold the parent's `objectId`, as folder ids probably do elsewhere in this data, but that is worth checking against the code that creates folders. The `userId` constraint stays on the subfolder query too, so naming a parent that belongs to someone else does not widen what is returned beyond the user's own folders.

The local variable `or` no longer describes what it holds once it may be a plain equality query, so I rename it to `query` wherever the filter, the ordering and the `lcQuery` call use it. The sort branches keep their fields and directions. The comments need the same care: the header speaks only of top-level folders and of one OR query, and the note above the combined query says that the later constraints apply to both branches, which is only meaningful at the top level.

Tests should pin down that leaving out the parent, passing null and passing an empty string all give the same top-level list, including folders where the field is missing. They should also check that a real parent id returns only its direct children, that the name search and at least one ascending and one descending sort code work inside a parent, and that another user's subfolder under the same parent id is left out.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's top-level folders, meaning those with no parentId or an empty one.
+ * Lists the logged-in user's folders at one level: the top-level folders, meaning those with no
+ * parentId or an empty one, or the direct subfolders of a given parent folder.
  * The list can be filtered by a name substring and is sorted by the sort code. Each folder's count
- * is then set to its number of pictures with status 0. Folders come from one OR query, and counts
+ * is then set to its number of pictures with status 0. Folders come from one query, which is an OR
+ * query for the top level and a plain equality query for a given parent folder, and counts
  * take one extra count query per folder, run one after another inside forEach.
  */
 package com.module.picture.file.qiniu
@@ -18,12 +20,13 @@
 import com.module.third.learcloud.lcQuery
 
 /**
- * 查询顶层文件夹（无父id）
+ * 查询某一层的文件夹，默认查询顶层文件夹（无父id）
  * @param key 搜索Key
  * @param sort 1:时间正序;0:时间逆序;-1:总排序;6:数量逆序;7:数量正序;8:字数正序;9:字数逆序
+ * @param parentId 父文件夹id;为null或空时查询顶层文件夹，否则只查询该文件夹的直接子文件夹
  * 支持搜索、排序
  */
-suspend fun getFolderList(key: String?, sort: Int): List<CloudFolderBean>? {
+suspend fun getFolderList(key: String?, sort: Int, parentId: String? = null): List<CloudFolderBean>? {
     //未登录不能使用
     if (!UserUtils.isLogin()) {
         // A logged-out user gets null, the same value returned when the folder query yields no
@@ -41,32 +44,40 @@
         add(queryNoKey)
         add(queryNullKey)
     }
-    // The two branches cover folders with no parentId field and folders whose parentId is an empty
-    // string. The userId, key and order constraints are added to the combined query, so they apply
-    // to both branches.
-    val or = LCQuery.or(mutableListOf)
+    val query = if (parentId.isNullOrEmpty()) {
+        // The two branches cover folders with no parentId field and folders whose parentId is an
+        // empty string.
+        LCQuery.or(mutableListOf)
+    } else {
+        //只查询该父文件夹的直接子文件夹
+        LCQuery<LCObject>(CloudFolderBean::class.java.simpleName).apply {
+            whereEqualTo(CloudFolderBean::parentId.name, parentId)
+        }
+    }
+    // The userId, key and order constraints are added to the chosen query. For the top level that
+    // is the combined query, so they apply to both branches.
     //只查询自己的数据
-    or.whereEqualTo(CloudFolderBean::userId.name, UserUtils.getUserId())
+    query.whereEqualTo(CloudFolderBean::userId.name, UserUtils.getUserId())
     // An empty key is still applied as a contains filter; only null skips it.
     if (key != null) {
         //搜索key不为空
-        or.whereContains(CloudFolderBean::name.name, key)
+        query.whereContains(CloudFolderBean::name.name, key)
     }
     // A sort code that matches no ISort constant falls back to newest time first, the same as
     // ISort.time.
     when (sort) {
-        IPictureType.ISort.custom -> or.orderByDescending(CloudFolderBean::sortNum.name)
-        IPictureType.ISort.time -> or.orderByDescending(CloudFolderBean::time.name)
-        IPictureType.ISort.time2 -> or.orderByAscending(CloudFolderBean::time.name)
-        IPictureType.ISort.count -> or.orderByDescending(CloudFolderBean::count.name)
-        IPictureType.ISort.count2 -> or.orderByAscending(CloudFolderBean::count.name)
-        IPictureType.ISort.name -> or.orderByAscending(CloudFolderBean::letterNum.name)
-        IPictureType.ISort.name2 -> or.orderByDescending(CloudFolderBean::letterNum.name)
+        IPictureType.ISort.custom -> query.orderByDescending(CloudFolderBean::sortNum.name)
+        IPictureType.ISort.time -> query.orderByDescending(CloudFolderBean::time.name)
+        IPictureType.ISort.time2 -> query.orderByAscending(CloudFolderBean::time.name)
+        IPictureType.ISort.count -> query.orderByDescending(CloudFolderBean::count.name)
+        IPictureType.ISort.count2 -> query.orderByAscending(CloudFolderBean::count.name)
+        IPictureType.ISort.name -> query.orderByAscending(CloudFolderBean::letterNum.name)
+        IPictureType.ISort.name2 -> query.orderByDescending(CloudFolderBean::letterNum.name)
         //默认按时间降序
-        else -> or.orderByDescending(CloudFolderBean::time.name)
+        else -> query.orderByDescending(CloudFolderBean::time.name)
     }
     val lcQuery =
-        lcQuery(or, CloudFolderBean::class.java).data
+        lcQuery(query, CloudFolderBean::class.java).data
     //num
     val folders = lcQuery?.apply {
         forEach {
